When a Weibo share fails, the only thing that comes back is a false. A missing Weibo client, a picture that is gone or recycled, a picture that cannot be encoded, an empty or "error" answer and an answer without a post id all look the same. The screen therefore cannot tell the user whether to sign in, pick the picture again or simply retry.

Let code that holds on to the upload find out which of these causes stopped it once it has finished. The true or false result, and existing ways of starting an upload, must stay as they are.

The upload method starts with success set to false and then works through a chain of conditions. A null weiboClient gives false, a null or recycled shareBitmap gives false, and a null byte array from the JPEG step gives false. After the request, a blank reply or one equal to "error" in any case gives false, and so does a reply that is not JSON, has no "id", or has a blank one. The method knows exactly which branch it took, but the Boolean it returns keeps none of that.

That matters because the remedies differ. With no client, the user probably has to sign in to Weibo first. With a recycled bitmap, retrying the same share does not help, since the picture has to be produced again. A blank reply is the one case where trying again is a sensible first step. A screen that receives a bare false can only show one general message for all of them.

I want each failing branch to record its cause, and the task to hand that cause out on request. A small enum, Failure, fits better than a message string: the wording belongs to the screen and its translations, and a caller can switch on constants safely. The constants follow the conditions the method already tests: NO_CLIENT, NO_IMAGE, ENCODING_FAILED, BLANK_REPLY, ERROR_REPLY and NO_POST_ID. I do not try to interpret what "error" means beyond the fact that the reply was that word, because the cause behind it is decided inside postImage.

The obvious alternative is to have upload return the cause instead of a Boolean. I reject that because the Boolean is the result of the background step, and whatever consumes it probably casts it back to Boolean, so another type would break the reporting. Passing the reason along with the share notification would mean a wider callback for every share target, which is far more than this need justifies. A private field with getFailure beside it leaves the result alone. I know that the program starts this task by constructing it with the activity twice and chaining execute with a one-element array holding shareUrl. That line keeps compiling and gets the same result; a screen that wants the reason has to keep the task in a variable first.

Threading needs one decision. The field is written while upload runs on the background thread and is read from the UI thread. AsyncTask orders its background step before its completion callback, but a caller holding the task may ask at any other moment, so I make the field volatile. The enum values are immutable, so nothing else needs guarding. A task instance can be executed only once, so there is no earlier reason to clear.

Null then has two meanings: the upload has not finished, or it succeeded. I accept that rather than add constants for running and succeeded, since those are not failures and the Boolean already separates success. The comment on getFailure states it plainly. The share callback probably runs after the background step has returned, so the reason is in place when a screen reacts; that order still deserves a check when the first screen starts using it.

Two inputs show the difference. With a reply of "ERROR", the combined condition is false because the comparison ignores case, so today the else branch leaves success false and that is all the caller learns. Afterwards success is still false and getFailure gives ERROR_REPLY, because the reply is not blank. With a reply of {"id":""}, parsing succeeds and id is empty; today the blank test simply skips setting success, so the method ends with false without any branch saying so. Afterwards that path has its own else and records NO_POST_ID.

The catch for JSONException is the easy one to miss, because it returns false directly instead of falling through to the end. It has to record NO_POST_ID before that return, otherwise a reply such as "busy" would give false with a null reason. A blank id and a missing id share one constant on purpose: in both cases an answer arrived that does not identify a post, and a caller would treat them alike. In the else branch I test for blank first, so a null or empty reply is never reported as the "error" word, provided isBlank accepts null, which the present condition already relies on.

Tests should pin each cause with a false result beside it: null client, null bitmap, recycled bitmap, null bytes, blank reply, "ERROR", text that is not JSON, JSON without "id", and a blank "id". A success with a real id should give true and a null reason. One case should have both the client and the bitmap missing and expect NO_CLIENT, since the client is tested first and that order does not change.

@@ -23,10 +23,43 @@
     Context context = null;
     final ShareBaseAcitivity activity;
 
+    /**
+     * Why an upload did not end in a post. The first three mean that nothing was sent.
+     */
+    enum Failure {
+        /** activity.weiboClient was null. */
+        NO_CLIENT,
+        /** activity.shareBitmap was null or already recycled. */
+        NO_IMAGE,
+        /** toJpegBytes gave no bytes for the bitmap. */
+        ENCODING_FAILED,
+        /** postImage gave a blank reply. */
+        BLANK_REPLY,
+        /** postImage gave "error", in any case. */
+        ERROR_REPLY,
+        /** The reply was not JSON, had no "id" or had a blank one. */
+        NO_POST_ID
+    }
+
+    // Written by upload on the background thread and read from the UI thread.
+    private volatile Failure failure = null;
+
     public WeiboUploadTask(ShareBaseAcitivity curAct, Context ctx)
     {
         activity = curAct;
         context = ctx;
+    }
+
+    /**
+     * Tells why the upload failed. The value is set before onShareResult is called, so a caller that
+     * kept the task can read it from there.
+     *
+     * @return the reason, or null as long as the upload has not failed: before it ends and after a
+     *         success
+     */
+    final Failure getFailure()
+    {
+        return failure;
     }
 
     @Override
@@ -38,9 +71,11 @@
         Boolean success = false;
         if(activity.weiboClient == null)
         {
+            failure = Failure.NO_CLIENT;
             success = false;
         } else if(activity.shareBitmap == null || activity.shareBitmap.isRecycled())
         {
+            failure = Failure.NO_IMAGE;
             success = false;
         } else
         {
@@ -48,13 +83,15 @@
             byte[] bytes = ShareBaseAcitivity.toJpegBytes(activity.shareBitmap);
             if(bytes == null)
             {
+                failure = Failure.ENCODING_FAILED;
                 success = false;
             } else
             {
                 String result = weiboapi.postImage(args[0] , bytes);
                 // Success needs a reply that is not blank by BitmapUtils.isBlank, is not "error"
                 // in any case, and parses as JSON with a non-blank "id"; e.g. an "ERROR" reply
-                // fails without parsing.
+                // fails without parsing. A blank reply, an "error" reply and a reply without a usable
+                // "id" each record their own Failure.
                 if (!BitmapUtils.isBlank(result) && !"error".equalsIgnoreCase(result)) {
                     String id;
                     try {
@@ -62,12 +99,18 @@
                     } catch (JSONException e) {
                         // A reply that is not JSON or has no "id" key throws here and counts as
                         // failure.
+                        failure = Failure.NO_POST_ID;
                         return false;
                     }
                     if (!BitmapUtils.isBlank(id))
                         success = true;
+                    else
+                        failure = Failure.NO_POST_ID;
                 } else
+                {
+                    failure = BitmapUtils.isBlank(result) ? Failure.BLANK_REPLY : Failure.ERROR_REPLY;
                     success = false;
+                }
 
             }
         }
